When the towns server refuses a list request, the failure names only the request and the status number. Any explanation the server sends with its refusal is dropped, so a bad parameter and a server fault are hard to tell apart. The failure should also pass on the server's own short explanation, or the standard status wording when there is none worth repeating.

When the status is anything but HTTP_OK, get throws an IOException made of the request, the word "answered" and the status number. Nothing in that branch looks at the body or the status phrase, and the finally block then disconnects, so whatever the server wrote is gone. Both receivers, for downloadable and for updatable towns, build their query and return the result of get directly, so this message is all they have to go on when a list cannot be fetched.

I want the reason appended to the existing message and everything before it left as it is. The exception type stays IOException and the throw stays where it is, inside the try, so the body is read before the connection is dropped. A separate exception type carrying the status and reason would be heavier, and callers would have to learn about it to gain anything. Using only the status phrase would be simpler still, but it merely restates the number. The body is where a script can say what it disliked, so it comes first and the phrase is the fallback.

The body cannot be trusted to be helpful. getErrorStream returns null when there is none, which also covers statuses below 400. A web server's stock error page is markup, and its first line tells a reader nothing, so a first non-blank line starting with an angle bracket is passed over in favour of the phrase. I judge by that character and not by the content type, because a PHP script that prints plain text probably still labels it as HTML unless told otherwise. A long line is cut to 200 characters so that the message stays readable. If reading the body fails, that second failure must not replace the status, so it is swallowed and the phrase is used. If the phrase is missing too, the message ends at the number as it does now.

Take a 400 whose body is "unknown town 17". Today the message ends in "answered 400", and afterwards it ends in "answered 400: unknown town 17". Take a 404 with the phrase "Not Found" and a page beginning "<!DOCTYPE html>". Today it ends in "answered 404", and afterwards in "answered 404: Not Found". An answer with status 200 never reaches the new code. Anything that compares the whole message text would notice the longer ending; I think that is unlikely, but it still has to be checked.

A test can run a small local HTTP server and pin the two cases above, plus a 500 with an empty body, a body that opens with blank lines before its text, and a line longer than 200 characters. Each should assert that the message still starts with the request and the status number, since that part is not meant to move. The body is decoded as UTF-8, as the town records are, so one case should use non-Latin text.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +46,7 @@
         connection.setReadTimeout(TIMEOUT);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(request + " answered " + connection.getResponseCode());
+                throw new IOException(request + " answered " + connection.getResponseCode() + explanation(connection));
             }
             List<TownUpdateData> towns = new ArrayList<>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -69,4 +70,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Why the server refused, ready to follow the status number: the first line of text in the
+     * answer, or the status phrase if there is no such line or it is markup. Empty if there is neither.
+     */
+    private static String explanation(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getErrorStream();
+        if (body != null) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+                String line = reader.readLine();
+                while (line != null && line.trim().isEmpty()) {
+                    line = reader.readLine();
+                }
+                String text = line == null ? "" : line.trim();
+                if (!text.isEmpty() && !text.startsWith("<")) {
+                    return ": " + text.substring(0, Math.min(text.length(), MAX_EXPLANATION));
+                }
+            } catch (IOException e) {
+                // the status must reach the caller even if the explanation cannot be read
+            }
+        }
+        String phrase = connection.getResponseMessage();
+        return phrase == null || phrase.isEmpty() ? "" : ": " + phrase;
+    }
+
+    /** The longest explanation passed on, in characters. */
+    private static final int MAX_EXPLANATION = 200;
 }
